When saving a modified message fails, the modification is dropped at once. The cached copy is discarded and the caller's callback gets the error, even if the failure is one that a fresh attempt a moment later would get past. The class already declares a retry limit and delay bounds, but nothing acts on them. Let a task decide which save failures are worth another attempt, and retry those after a short random wait, up to the declared limit, using the newest known copy of the message. Tasks that express no preference must behave as they do now.

The need shows in the failure handler of the save. When the provider reports an error, the handler removes the cache entry for the message id and passes the code and text straight to the caller's callback. That is the end of the task, whatever the code means. Yet the class declares MAX_RETRY_COUNT as 3 along with delay bounds, and MessageTask carries a private retryTimes that starts at 0. The pieces of a retry are named, but this handler consults none of them.

A message modification suits a retry well because of how a task runs. As the header comment says, it swaps in a cached copy if there is one, asks for the stored copy, and only then calls packageMessage with the newest bean it has. If a save fails because someone else changed the message in between, repeating the same payload is no use, but going through the whole sequence again builds the change on top of the newer content. So a retry has to restart the task from the lookup and not merely call the provider's modifyMessage again.

The first decision is who says that a failure is worth repeating. I could hard-code a set of error codes, but nothing in these lines tells me which codes are transient, and a guess would be wrong for some tasks. I could also retry everything, but then every existing task would get its error callback later and might save several times, which nobody has asked those tasks to do. I prefer to ask the task itself: MessageTask gains shouldRetry, which receives the code, the text and the number of retries already made, and returns false unless overridden.

Passing the retry count into that method also covers tasks that want fewer than the maximum, without a separate setting. A task that accepts only one retry returns retryTimes < 1. The constant stays as the upper bound, checked before the task is asked, so an override that always returns true still cannot loop forever.

The counter itself should not stay on MessageTask. The same task object can be posted more than once, and a shared counter would let one run use up the allowance of another, or begin a later post with nothing left. FindAndModifyTask is the object created per post, so the count belongs there. The old field is private, so moving it affects no subclass.

The next question is what happens to the cache during the wait. updateMessage only replaces an entry that already exists, which is why removing the entry on failure matters: any newer copy that arrives during the delay would find nothing to replace and be lost to the retry. So when a retry is scheduled I put the task's current bean into messageMap if no entry is there. If one is already there I leave it, because it may have been refreshed while the save was under way.

That leads to an interaction between tasks on the same message. Suppose one task is waiting to retry and a second task for the same id finishes. Its ending clears the entry, and the waiting task loses the copy it relies on. I therefore count waiting retries per id in a small private map, and all three endings after packaging go through releaseMessage, which removes the entry only when no retry for that id is still waiting. The count goes down as a retry starts, so the final ending clears the entry and nothing stays behind. A plain set of ids would not do, since two posts for the same message can wait together and the first to start would unmark both.

Take a task whose shouldRetry returns true for code 7, with a provider that answers 7 every time. Under the present lines there is one save, the entry is removed, and the callback receives 7 immediately. Under the new lines the first failure sees retryTimes at 0, raises it to 1 and schedules a retry. The second and third failures do the same and bring it to 3. The fourth failure finds 3 < 3 false, releases the entry and reports 7. That makes four saves and exactly one callback. If instead the second save succeeds, the callback gets only the success and the caller never hears of the first failure.

Now take a task that does not override shouldRetry and fails with the same code. The default answers false, so nothing is scheduled, and if no other task is waiting on that id the waiting map has no key for it. releaseMessage then does just what the direct remove does today, and the callback receives 7 after a single save. Success and a null from packageMessage follow the same path, with the same -1 and "message is null" in the latter case. For existing tasks the outcome is unchanged.

A retry does ask something of packageMessage: it may now be called several times for one post. If the method changes its argument in place, a later call can receive a bean that already carries the change, in particular when the lookup fails and the cached bean is the one in hand. A task that sets a value is safe, while one that appends could append twice. I state this in the comment on packageMessage, since only tasks that opt in can meet it.

One limit I accept is about age. The entry kept during the wait may be older than a copy that an earlier attempt fetched, and a different task for the same id that starts meanwhile will also pick up that entry. In both cases the stored copy from the lookup normally takes over, so the older bean matters only if that lookup fails. Working out which of two beans is newer would need something to compare them by, and these lines offer nothing of the kind.

For the delay I use the existing randomDelay, which presumably stays within MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, that is 500 to 3000 milliseconds. Random spacing is the right choice when two clients collide on the same message, because a fixed wait could make them collide again. The retry goes through the same handler, so it runs where the first attempt ran. The cache and the new map are touched from provider callbacks just as the cache is today; whether those always arrive on the handler's thread still has to be checked, but that question exists already.

Some comments become false and have to change together with the code. The header says the entry is removed on every ending after packaging, and the comment on messageMap describes only replacement and removal. Both need to mention the retry and the waiting case. MAX_RETRY_COUNT also deserves a line saying that the first attempt is not included, since 3 could be read as the total number of saves.

Tests should pin down the number of saves and callbacks: one of each for a default task that fails, four saves and one error for a task that always agrees, and a single success when a later attempt works. One should call updateMessage during the wait, make the next lookup fail, and check that packageMessage receives the updated bean. Another should finish a second task on the same id while the first is waiting, then check that the entry survives until the first ends and is gone afterwards. Posting one task object twice should show that each post has its own three retries.

@@ -3,8 +3,10 @@
  * FindAndModifyTask on the instance's Handler. When it runs, the task swaps in a cached copy of
  * the message, if there is one. It then asks ChatProvider for the stored copy and passes the
  * newest bean it has to the task's packageMessage. The packaged message is saved through
- * ChatProvider. The cache entry for that id is removed on every ending after packaging, and the
- * caller's callback gets the result.
+ * ChatProvider. When a save fails and the task's shouldRetry agrees, the whole task runs again
+ * after a random delay, at most MAX_RETRY_COUNT times, and the callback is not called yet. On
+ * every other ending after packaging the caller's callback gets the result, and the cache entry
+ * for that id is removed unless another retry for the same id is still waiting.
  */
 package unnamed;
 
@@ -25,15 +27,22 @@
 
 public class MessageModifier {
 
+    // Retries allowed for one posted task, not counting its first attempt
     public static final int MAX_RETRY_COUNT = 3;
     public static final int MIN_RETRY_DELAY_MS = 500;
     public static final int MAX_RETRY_DELAY_MS = 3000;
     public static final MessageModifier INSTANCE = new MessageModifier();
     /**
-     * Keyed by message id. Entries are replaced by updateMessage and removed once a modification
-     * finishes or packaging returns null.
+     * Keyed by message id. An entry is added when a retry is scheduled and replaced by
+     * updateMessage. It is removed once a modification finishes or packaging returns null, unless
+     * a retry for the same id is still waiting.
      */
     public final Map<String, TUIMessageBean> messageMap = new HashMap<>();
+    /**
+     * Number of scheduled retries that have not started yet, keyed by message id. Ids without a
+     * waiting retry have no entry.
+     */
+    private final Map<String, Integer> waitingRetries = new HashMap<>();
     public final ChatProvider chatProvider = new ChatProvider();
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that initializes
@@ -67,9 +76,39 @@
         }
     }
 
+    // Keeps the message cached while a retry waits, so updateMessage can refresh it meanwhile
+    private void holdForRetry(TUIMessageBean message) {
+        String messageId = message.getId();
+        // An existing entry may have been refreshed while the save was under way, so it stays.
+        if (messageMap.get(messageId) == null) {
+            messageMap.put(messageId, message);
+        }
+        Integer count = waitingRetries.get(messageId);
+        waitingRetries.put(messageId, count == null ? 1 : count + 1);
+    }
+
+    // Counts down the waiting retries of the message; its cache entry stays for the retry to use
+    private void onRetryStarted(String messageId) {
+        Integer count = waitingRetries.get(messageId);
+        if (count == null || count <= 1) {
+            waitingRetries.remove(messageId);
+        } else {
+            waitingRetries.put(messageId, count - 1);
+        }
+    }
+
+    // Drops the cache entry of a finished task, unless a waiting retry still needs it
+    private void releaseMessage(String messageId) {
+        if (!waitingRetries.containsKey(messageId)) {
+            messageMap.remove(messageId);
+        }
+    }
+
     // Looks up the current version of the message, then packages and saves the modification
     private static class FindAndModifyTask implements Runnable {
         private final MessageTask messageTask;
+        // Counted here and not in MessageTask, so every post of the same task has its own retries.
+        private int retryTimes = 0;
 
         public FindAndModifyTask(MessageTask messageTask) {
             this.messageTask = messageTask;
@@ -115,10 +154,10 @@
 
         private void modifyMessage() {
             TUIMessageBean message = messageTask.packageMessage(messageTask.messageBean);
-            // Returning null from packageMessage cancels the save, clears the cache entry and
-            // reports error -1.
+            // Returning null from packageMessage cancels the save, releases the cache entry and
+            // reports error -1. It is never retried.
             if (message == null) {
-                MessageModifier.getInstance().messageMap.remove(messageTask.messageBean.getId());
+                getInstance().releaseMessage(messageTask.messageBean.getId());
                 TUIChatUtils.callbackOnError(messageTask.callback, -1, "message is null");
                 return;
             }
@@ -127,25 +166,43 @@
                 public void onSuccess(TUIMessageBean data) {
                     // The id is read from the task's current bean, which may differ from the saved
                     // copy that came back.
-                    MessageModifier.getInstance().messageMap.remove(messageTask.messageBean.getId());
+                    getInstance().releaseMessage(messageTask.messageBean.getId());
                     TUIChatUtils.callbackOnSuccess(messageTask.callback, data);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // The cache entry is dropped on failure too, and the provider's error code and
-                    // message go to the callback.
-                    MessageModifier.getInstance().messageMap.remove(messageTask.messageBean.getId());
+                    // The callback stays silent while retries are left and the task wants one.
+                    if (retryTimes < MAX_RETRY_COUNT && messageTask.shouldRetry(errCode, errMsg, retryTimes)) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // The cache entry is released on final failure too, and the provider's error
+                    // code and message go to the callback.
+                    getInstance().releaseMessage(messageTask.messageBean.getId());
                     TUIChatUtils.callbackOnError(messageTask.callback, errCode, errMsg);
                 }
             });
+        }
+
+        // Runs the whole task again later, so the retry is packaged from a fresh lookup
+        private void scheduleRetry() {
+            retryTimes++;
+            final String messageId = messageTask.messageBean.getId();
+            getInstance().holdForRetry(messageTask.messageBean);
+            getInstance().handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().onRetryStarted(messageId);
+                    FindAndModifyTask.this.run();
+                }
+            }, getInstance().randomDelay());
         }
     }
 
     public abstract static class MessageTask {
         private TUIMessageBean messageBean;
         private final IUIKitCallback<TUIMessageBean> callback;
-        private int retryTimes = 0;
 
         public MessageTask(TUIMessageBean messageBean, IUIKitCallback<TUIMessageBean> callback) {
             this.messageBean = messageBean;
@@ -154,8 +211,18 @@
 
         /**
          * Receives the newest known copy of the message and returns the message to save, or null
-         * to abort.
+         * to abort. It is called again for every retry, possibly with a bean that an earlier call
+         * has already changed, so a task that allows retries must be safe to repeat.
          */
         public abstract TUIMessageBean packageMessage(TUIMessageBean target);
+
+        /**
+         * Decides whether a failed save is tried again after a random delay. retryTimes is the
+         * number of retries already made, 0 after the first attempt. It is not asked once
+         * MAX_RETRY_COUNT retries are used up. By default no failure is retried.
+         */
+        public boolean shouldRetry(int errCode, String errMsg, int retryTimes) {
+            return false;
+        }
     }
 }
